Config lookups by path cannot reach into nested arrays. A path segment such as "m[1][0]" reads only its first bracket pair, so the caller gets the inner array [3,4] instead of the number 3. That makes matrix-like or list-of-lists config values unreachable in one lookup. Every bracket pair that directly follows the previous one should be applied in turn. A malformed or out-of-range later pair, or a pair applied to something that is not an array, should give null, as a bad first pair already does. All other path behaviour must stay as it is.

getByPath strips one leading dot, splits the path on dots, and walks the pieces from the root object. A piece without a "[" is a plain key. It is looked up with opt when the current value is a JSONObject and gives null when the current value is an array. A piece with a "[" is handled in one inline block. The block takes the text before the first "[" as subKey and looks it up when the current value is an object, returning null if nothing is there. It returns null unless the result is a JSONArray. It then finds the first "]" after the "[", parses the text between them with Integer.valueOf, and takes that element if the index lies between 0 and the array length. Everything after that first "]" is ignored, and the comment above the block says so openly: "b[0][1]" reads just index 0.

That is the gap. Take a config of {"a":{"m":[[1,2],[3,4]]}} and the path "a.m[1][0]". Today "a" gives the inner object. The piece "m[1][0]" gives subKey "m", which resolves to the outer array. The index text between the first "[" and the first "]" is "1", so the walk lands on [3,4]. The trailing "[0]" is silently dropped, and the caller receives a JSONArray where it asked for the number 3. Because the extra pair is ignored rather than rejected, nothing signals the mistake. A caller casting the result to a number gets a ClassCastException far from the real cause.

I want the piece to be read as a key followed by a run of bracket pairs. Each pair is applied to the result of the one before. With the new lines, "a.m[1][0]" takes element 1 of m, which is [3,4], and then element 0 of that, giving 3. The path ".a.list[1]" that the unit test already uses still gives 7, because a single pair behaves exactly as before.

I considered replacing the dot split with a character-by-character tokenizer over the whole path. The split carries quirks that callers may depend on. A trailing dot vanishes because split drops trailing empty strings. An empty middle piece becomes an opt("") lookup. Only one leading dot is removed. A fresh tokenizer would have to reproduce every one of these on purpose. Keeping the split and changing only how a bracketed piece is understood leaves those quirks untouched.

A second option is to grow the existing inline block into a loop of indexOf calls. It would mix parsing with walking in one deeply nested stretch, and that stretch is already hard to read. Instead I parse each piece up front into a small private holder, PathSegment. It keeps the key before the first "[", whether the piece has brackets at all, the list of parsed indexes, and a malformed flag. A separate helper then applies the indexes to the current value. The loop in getByPath keeps its shape. It checks for a primitive, resolves the key on an object, bails out on a malformed piece, and applies the indexes. Each rule lives in one place.

Parsing starts at the first "[" and keeps reading while the character at the current position is another "[". For each pair it finds the next "]" from that position, as the old code did with indexOf("]", arrStartIndex). It then parses the text between with Integer.valueOf inside a small helper that turns NumberFormatException into null. A missing "]" or a non-numeric index marks the piece malformed. Reading stops at the first character after a "]" that is not "[". So "b[0]x" still reads index 0 and ignores "x", and "b[0]]" still reads index 0, just as today. Because the first character examined is always the "[" found by indexOf, a piece with brackets that is not malformed always has at least one index.

The index helper walks the list. Before each step it requires the current value to be a JSONArray and returns null otherwise. For the first index this reproduces the old check that returned null when the subKey result was not an array. It then checks the index against 0 and the array length with the same bounds as before and takes the element with opt. A JSONObject.NULL element in the middle of a chain is not an array, so the next pair gives null. A JSONObject.NULL at the end of the chain is returned as the result. That matches the existing comment about JSON null coming back from opt.

One odd existing rule must survive. When the current value is already an array, the key before the bracket is ignored and only the indexes apply. The new loop only resolves segment.key when the current value is a JSONObject. The indexes then run straight against the array, so this rule carries over to chained pairs too. With the same config, "a.m.x[1][0]" gives 3 because after "m" the current value is the outer array, so "x" is skipped and both pairs apply. "a.m[1].x[0]" gives 3, because after "m[1]" the current value is [3,4] and "x" is skipped.

There is a deliberate change for malformed or failing later pairs. Today "a.m[1][x]", "a.m[1][0", "a.m[1][9]" and "a.m[0][0]" on a config where m[0] is a number all give the element chosen by the first pair, because the rest is ignored. With the new lines every pair counts, so these give null. That matches how a bad first pair is already treated. The task names this outcome, and I think it is the honest one, since returning a half-resolved value is exactly the silent failure I am removing. Cases that stay null as before include "b[x]", "b[]", "b[" without a closing bracket, "b[[0]]" (whose index text "[0" does not parse), negative indexes and indexes at or past the length. The ordering also changes slightly: a malformed pair is detected before the value is required to be an array. Both paths return null, so no caller can tell.

I also considered letting a purely numeric plain piece index an array, as in "a.m.1.0". The file documents that a plain key on an array gives null. A config object may legitimately have numeric string keys, so making dots double as indexes would change lookups that work today. Bracket chaining is the form the existing path syntax already suggests.

No new imports are needed. The holder uses ArrayList, which is already imported, and the helpers use only JSONArray and Integer. getByPath keeps its signature and its throws clause, so Talvodex and TalvodexSdk compile unchanged. The "SDKVersion.android" lookup contains no brackets and takes the plain-key path exactly as before. The comments need mending: the class header and the getByPath javadoc should describe chained indexes with the m example, the split comment should note that pieces may hold several pairs, and the comment claiming only the first pair is read has to go.

A test should pin down several cases: "a.m[1][0]" giving 3; "a.m[0][1]" giving 2; ".a.list[1]" still giving 7; and "a.m[1][x]", "a.m[1][0", "a.m[1][2]" and "a.m[1][-1]" giving null. It should also cover "a.m[1]x" still giving [3,4], "a.m[1].x[0]" giving 3 through the ignored-key rule, and a chain that passes through a number, such as "a.b[0][0]" with b [10], giving null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: a text form of network responses for logs, a persistent device udid,
- * dotted-path lookup in JSON config, version comparison and small conversions. getByPath backs
- * every config read and compareVersions backs the SDK version check.
+ * dotted-path lookup in JSON config (with chained array indexes such as "m[1][0]"), version
+ * comparison and small conversions. getByPath backs every config read and compareVersions backs
+ * the SDK version check.
  */
 package io.talvodex.utils;
 
@@ -93,6 +94,10 @@
      * Walks the path one segment at a time and returns null as soon as a step cannot be followed.
      * For example, with config {"a":{"b":[10,{"c":5}]}} and path "a.b[1].c", "a" gives the inner
      * object, "b[1]" takes the array under b and then element 1, and "c" yields 5.
+     * A segment may carry several bracket pairs in a row, each applied to the result of the one
+     * before: with config {"a":{"m":[[1,2],[3,4]]}} and path "a.m[1][0]", "m[1]" gives [3,4] and
+     * "[0]" then gives 3. A pair that is malformed, out of range or applied to something other
+     * than an array makes the whole result null.
      */
     public static Object getByPath(JSONObject config, String keyPath) throws JSONException {
         if (keyPath == null) {
@@ -105,7 +110,8 @@
         }
 
         // An example path is "a.b[2].c": it splits into "a", "b[2]" and "c". The documented form
-        // ".a.b[2].c" reads the same.
+        // ".a.b[2].c" reads the same. Splitting happens only on dots, so a segment such as
+        // "m[1][0]" stays whole and its bracket pairs are read by parseSegment.
         String[] separatedKeys = keyPath.replaceFirst("^\\.", "").split("\\.");
 
         Object retVal = config;
@@ -118,50 +124,31 @@
                 break;
             }
 
-            int arrStartIndex = key.indexOf("[");
-            if (arrStartIndex != -1) {
-
-                // When the current value is already an array, subKey is ignored and only the index
-                // is applied. Only the first bracket pair in a segment is read, so "b[0][1]" reads
-                // just index 0.
-                String subKey = key.substring(0, arrStartIndex);
-
+            PathSegment segment = parseSegment(key);
+            if (segment.indexed) {
+
+                // When the current value is already an array, the key before the first bracket is
+                // ignored and only the indexes are applied. Every bracket pair that directly
+                // follows the previous one is read, so "b[0][1]" takes element 0 of b and then
+                // element 1 of that; text after the last such pair, as in "b[0]x", is ignored.
                 if (retVal instanceof JSONObject) {
-                    retVal = ((JSONObject) retVal).opt(subKey);
+                    retVal = ((JSONObject) retVal).opt(segment.key);
                     if (retVal == null) {
                         //if the object none existent
                         return retVal;
                     }
                 }
 
-                if (!(retVal instanceof JSONArray)) {
+                // A malformed pair, such as a missing "]" or a non-numeric index like "b[x]",
+                // gives null wherever it stands in the segment.
+                if (segment.malformed) {
                     return null;
                 }
 
-                boolean validIndex = false;
-                int arrEndIndex = key.indexOf("]", arrStartIndex);
-                if (arrEndIndex != -1) {
-                    String indexStr = key.substring(arrStartIndex + 1, arrEndIndex);
-
-                    try {
-                        // A non-numeric index such as "b[x]" throws NumberFormatException, which
-                        // is caught, leaving validIndex false and the result null.
-                        int arrayIndex = Integer.valueOf(indexStr);
-                        JSONArray jsArr = (JSONArray) retVal;
-                        // Out-of-range indexes, negative or at least the length, also give null.
-                        if (arrayIndex < jsArr.length() && arrayIndex >= 0) {
-                            validIndex = true;
-                            retVal = jsArr.opt(arrayIndex);
-                        }
-                    } catch (NumberFormatException nfe) { }
-                }
-
-                if (!validIndex) {
-                    retVal = null;
-                }
+                retVal = applyIndexes(retVal, segment.indexes);
             } else {
                 // A plain key applied to an array gives null.
-                retVal = (retVal instanceof JSONObject) ? ((JSONObject) retVal).opt(key) : null;
+                retVal = (retVal instanceof JSONObject) ? ((JSONObject) retVal).opt(segment.key) : null;
             }
 
             // A JSON null comes back from opt as JSONObject.NULL, not Java null, so it can be the
@@ -173,6 +160,93 @@
 
 
         return retVal;
+    }
+
+    /**
+     * One dot-separated segment of a path, split into the key before the first "[" and the
+     * indexes of the bracket pairs that follow it.
+     */
+    private static final class PathSegment {
+        // The whole segment for a plain key, otherwise the text before the first "[".
+        String key;
+        // True when the segment contains a "[" at all.
+        boolean indexed;
+        // True when a bracket pair lacks its "]" or holds something other than a whole number.
+        boolean malformed;
+        final ArrayList<Integer> indexes = new ArrayList<>();
+    }
+
+    /**
+     * Reads a segment such as "m[1][0]" into the key "m" and the indexes 1 and 0. Pairs are read
+     * while each one starts right after the previous one ends; anything after the last such pair
+     * is ignored, so "m[1]x" reads as "m[1]".
+     */
+    private static PathSegment parseSegment(String rawKey) {
+        PathSegment segment = new PathSegment();
+
+        int arrStartIndex = rawKey.indexOf("[");
+        if (arrStartIndex == -1) {
+            segment.key = rawKey;
+            return segment;
+        }
+
+        segment.key = rawKey.substring(0, arrStartIndex);
+        segment.indexed = true;
+
+        int pos = arrStartIndex;
+        while (pos < rawKey.length() && rawKey.charAt(pos) == '[') {
+            int arrEndIndex = rawKey.indexOf("]", pos);
+            if (arrEndIndex == -1) {
+                segment.malformed = true;
+                break;
+            }
+
+            Integer arrayIndex = parseIndex(rawKey.substring(pos + 1, arrEndIndex));
+            if (arrayIndex == null) {
+                segment.malformed = true;
+                break;
+            }
+
+            segment.indexes.add(arrayIndex);
+            pos = arrEndIndex + 1;
+        }
+
+        return segment;
+    }
+
+    /**
+     * A non-numeric index such as "x", or an empty one, throws NumberFormatException, which is
+     * caught and turned into null.
+     */
+    private static Integer parseIndex(String indexStr) {
+        try {
+            return Integer.valueOf(indexStr);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the indexes in order, each to the result of the one before. A step taken on
+     * something other than a JSONArray gives null, and so do out-of-range indexes, negative or at
+     * least the length.
+     */
+    private static Object applyIndexes(Object value, ArrayList<Integer> indexes) {
+        Object current = value;
+        for (int arrayIndex : indexes) {
+            if (!(current instanceof JSONArray)) {
+                return null;
+            }
+
+            JSONArray jsArr = (JSONArray) current;
+            if (arrayIndex >= jsArr.length() || arrayIndex < 0) {
+                return null;
+            }
+
+            current = jsArr.opt(arrayIndex);
+        }
+
+        return current;
     }
 
     /**
